Four of the throwing helpers, throwRuntime, throwIllegalState, throwRuntimeWithCause and throwFormattedRuntime, crash while building their own message when the prefix is null. The caller then gets a bare NullPointerException instead of the exception the helper promises. For throwRuntimeWithCause this is worse, because the cause the caller passed in is silently lost.

These helpers should always throw their documented exception type, carrying any cause they were given. A null prefix should show up as "null" in the message, as it already does for the other values and in throwIfNegative. Non-null prefixes must give exactly the same message text as today.

The static helpers in this class exist to throw one specific exception with a message assembled from their arguments. Callers use them on failure paths, and that is exactly where a half-built value such as a null prefix is likely to show up. So the helpers should be sturdy about what they are handed.

Four of them build the message with new StringBuilder(prefix) followed by a chain of append calls: throwRuntime, throwIllegalState, throwRuntimeWithCause and throwFormattedRuntime. The String constructor of StringBuilder does not accept null. It throws NullPointerException when it dereferences the argument to size its buffer. When prefix is null, control never reaches the intended throw, and the caller receives a NullPointerException with no useful message, thrown from inside the helper.

The worst case is throwRuntimeWithCause. Its whole point is to wrap cause. If the message construction fails first, the NullPointerException escapes and the original throwable is gone. Nothing in the resulting stack trace points at the real failure.

The rest of the file already treats null differently. throwIfNegative builds its text with string concatenation, max + " cannot be negative but was: " + index, so a null max just reads as "null". The appended values a, b, c and value in the four helpers are typed Object. They go through StringBuilder.append(Object), which also turns null into "null". Only the prefix position is fragile, and only because it goes through the constructor rather than through append.

Patching each of the four call sites with new StringBuilder().append(prefix) would work. But the same join is written four times with different numbers of trailing parts. I prefer one private helper, message(prefix, parts...). It starts from an empty StringBuilder, appends prefix and then each part in order, and returns the string. Each of the four throwing helpers then passes its pieces to it. This keeps the null handling in one place, where a comment can explain it, and a future helper of the same shape cannot bring the crash back. I keep message private so nothing outside relies on it, and I put it next to sneakyThrow with the other private machinery. I also give each of the four public helpers a short doc comment saying what the message is made of and that a null prefix reads as "null". The neighbouring helpers carry doc comments too, so this matches the file's style.

I considered rejecting a null prefix with an explicit check. That would still replace the exception the caller asked for with a different one, and would still lose the cause in throwRuntimeWithCause. It also does not fit helpers that are meant to report a failure, not cause a new one. Producing "null" in the text matches string concatenation and what the other arguments already do.

The output must not change for non-null input. Appending a String prefix to an empty builder gives the same characters as constructing the builder from it. The parts are still Object values appended through append(Object), in the same order as before: value for throwRuntime, a then b for throwRuntimeWithCause, and a, b, c for the other two. One varargs subtlety matters. When a single argument with static type Object is passed to an Object... parameter, Java wraps it in a one-element array, even if it is null at runtime. So message(prefix, value) appends value once, exactly as before. The exception types, the order of arguments and the way cause is attached all stay as they are.

Two examples. throwRuntime("x", "bad: ") throws a RuntimeException with message "bad: x" both today and afterwards. throwRuntimeWithCause(null, "id=", 7, ioe) currently ends in a NullPointerException raised while building the message, and ioe never appears. With the shared join it throws a RuntimeException whose message is "nullid=7" and whose getCause() is ioe. Similarly, throwIllegalState(null, 1, 2, 3) goes from a NullPointerException to an IllegalStateException with message "null123".

The other helpers do not need changing for this. throwCustom, throwIllegalStateWithCause and throwIoException pass their message string straight to an exception constructor, and those accept null. throwEof takes no text, and throwIfNegative already concatenates. throwIllegalArgument can fail on a null builder, but that is a null builder passed by the caller, not a null piece of text, so it is a separate question I leave alone. The helpers still always throw, so the class header and the comment above throwEof stay accurate.

A test should do three things. First, call each of the four helpers with a null prefix and assert the exact exception class and the message starting with "null". Second, check that throwRuntimeWithCause keeps the same cause instance. Third, check with ordinary prefixes and with null values in the trailing positions that messages are identical to the chained-builder output, for example "p" + null + 2 giving "pnull2".

@@ -52,20 +52,32 @@
         throw new IllegalArgumentException(sb.toString());
     }
 
+    /**
+     * Throws a RuntimeException whose message is prefix followed by value. A null prefix reads as
+     * "null" instead of failing while the message is built.
+     */
     public static void throwRuntime(Object value, String prefix) {
-        throw new RuntimeException(new StringBuilder(prefix).append(value).toString());
+        throw new RuntimeException(message(prefix, value));
     }
 
     public static void throwCustom(String message) {
         throw sneakyThrow(new yads.o12(message));
     }
 
+    /**
+     * Throws an IllegalStateException whose message is prefix, a, b and c joined in order. A null
+     * prefix reads as "null".
+     */
     public static void throwIllegalState(String prefix, Object a, Object b, Object c) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(a).append(b).append(c).toString());
+        throw new IllegalStateException(message(prefix, a, b, c));
     }
 
+    /**
+     * Throws a RuntimeException wrapping cause, with prefix, a and b joined as the message. A null
+     * prefix reads as "null", so cause always reaches the caller.
+     */
     public static void throwRuntimeWithCause(String prefix, Object a, Object b, Throwable cause) {
-        throw new RuntimeException(new StringBuilder(prefix).append(a).append(b).toString(), cause);
+        throw new RuntimeException(message(prefix, a, b), cause);
     }
 
     public static void throwIllegalStateWithCause(String message, Throwable cause) {
@@ -76,8 +88,12 @@
         throw sneakyThrow(new IOException(message));
     }
 
+    /**
+     * Throws a RuntimeException whose message is prefix, a, b and c joined in order. A null prefix
+     * reads as "null".
+     */
     public static void throwFormattedRuntime(String prefix, Object a, Object b, Object c) {
-        throw new RuntimeException(new StringBuilder(prefix).append(a).append(b).append(c).toString());
+        throw new RuntimeException(message(prefix, a, b, c));
     }
 
     @Override
@@ -143,6 +159,20 @@
         }
     }
 
+    /**
+     * Joins prefix and parts the way string concatenation does, so a null prefix or part becomes
+     * "null". StringBuilder's String constructor throws NullPointerException for a null prefix, which
+     * would replace the exception a helper means to throw and, in throwRuntimeWithCause, drop the
+     * cause.
+     */
+    private static String message(String prefix, Object... parts) {
+        StringBuilder sb = new StringBuilder().append(prefix);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so checked exceptions such as IOException escape
